The course picker decides twice, in two different ways, whether an index points into the course list. The default selection checks both ends of the range. The confirm callback checks only the upper end and casts each raw list entry to String. Both paths should use one shared rule, and the list should be typed, so a wheel index that is out of range is skipped rather than crashing.

The class keeps its options in a raw `List` field that is initialised as `new ArrayList<String>()`. Because of that, the confirm listener built in `initPicker` has to cast with `(String) courseList.get(options1)`. The range rule is also written twice. `setDefaultSelect` accepts a position only when `position >= 0 && position < courseList.size()`. The select listener only tests `courseList.size() > options1`. The two checks guard the same thing, an index into the same list, but they disagree on the lower bound. A negative index from the wheel would reach `courseList.get` and throw an `IndexOutOfBoundsException`. The same index passed to `setDefaultSelect` is quietly ignored.

I want one private predicate that answers "does this index name an entry of the current list", and both places should call it. The complete form, with both bounds, already exists in `setDefaultSelect`, and its Javadoc promises that negative positions and positions at or past the size are ignored. So I lift that expression into the predicate unchanged. I could instead copy `>= 0` into the listener's condition. That would fix the gap but leave two hand-written bounds checks that can drift apart again, and here the point is to remove the duplication. I also type the field as `List<String>`, which removes the cast. The field is never reassigned, because `setCourseList` clears and refills it, so it can be `final`. That matches the existing comment, which says the list is refilled rather than replaced.

Nothing outside the class changes. `setCourseList` still takes `List<String>`, and `addAll` of that list into a `List<String>` compiles as before. `show` still passes `courseList` to `pickerView.setPicker` and checks `isEmpty`. Both callers, the online class list fragment and the error notebook activity, call `setCourseList`, `setDefaultSelect`, the listener setter and `show` with the same arguments and get the same behaviour. The one difference a caller could notice is in the confirm path: a negative first-wheel index now skips `onCourseSelected` instead of throwing. I update the listener's comment so it describes both ends of the range.

Take a list of "Math", "Art" and "Music". With options1 = 1, both the present and the new code call `onCourseSelected(1, "Art")`. With options1 = 3, the present check `3 > 3` fails and the callback is skipped. The new predicate fails on `3 < 3`, so it is skipped the same way. With options1 = -1, the present code passes `3 > -1` and calls `get(-1)`, which throws. The new code fails on `-1 >= 0` and returns without a callback. `setDefaultSelect(-1)` and `setDefaultSelect(3)` are ignored before and after.

A test should pin down that `setDefaultSelect` and the confirm callback accept exactly the same indices. It should cover 0 and size − 1 as accepted, and −1 and size as rejected, with no exception and no listener call on the rejected ones. It should also check that after `setCourseList` replaces the contents, the callback resolves the index against the new entries, because the predicate reads `courseList.size()` at call time.

@@ -30,7 +30,7 @@
      * The list is cleared and refilled rather than replaced, so the select listener always reads
      * the current contents.
      */
-    private List courseList = new ArrayList<String>();
+    private final List<String> courseList = new ArrayList<>();
     OnCourseSelectedListener courseSelectedListener;
 
     public CoursePickerDialog(Context context) {
@@ -53,10 +53,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // Only the first wheel index is used. The size check skips the callback when the
-                // index is out of range, for example index 3 with a list of 3 items.
-                if (courseSelectedListener != null && courseList.size() > options1) {
-                    courseSelectedListener.onCourseSelected(options1, (String) courseList.get(options1));
+                // Only the first wheel index is used. Indices outside the current list, for
+                // example index 3 with a list of 3 items or index -1, skip the callback.
+                if (courseSelectedListener != null && isValidPosition(options1)) {
+                    courseSelectedListener.onCourseSelected(options1, courseList.get(options1));
                 }
 
             }
@@ -107,9 +107,17 @@
      * Negative positions and positions at or past the list size are ignored.
      */
     public void setDefaultSelect(int position) {
-        if (position >= 0 && position < courseList.size()) {
+        if (isValidPosition(position)) {
             pickerView.setSelectOptions(position);
         }
+    }
+
+    /**
+     * Whether position indexes an entry of the current course list. Both the default selection
+     * and the confirm callback use this, so they agree on which indices are usable.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < courseList.size();
     }
 
     public void setOnCourseSelectedListener(OnCourseSelectedListener listener) {
